The daily bonus row in the merchant buy-catalog can offer an item the region's regular catalog already sells. The player then sees the same item twice in one day, once at its catalog price (possibly discounted as the featured deal) and once as the bonus. The server side probably resolves a purchase by matching the item, so the duplicate bonus row is likely unreachable or priced inconsistently. The bonus should always be an item the catalog lacks. If the pool holds nothing new, no bonus row should appear. Locking must stay as it is.

Today the row builder walks the merchant's entries and adds one row per entry. It marks the featured index as the deal and computes its discounted effective price. It then asks `DailyOffers.bonusIndex` for a position in the bonus pool and appends that pool entry as the last row, flagged as the bonus. Nothing compares the bonus pick against what the catalog already contains. If a region's bonus pool shares any item with its entries, some days the rotation lands on that shared item and the list gets two rows for it.

The second caller, the economy network handler, streams over the rows that `build` returns and picks one out. That is probably a filter on the item followed by taking the first match. If so, a duplicated bonus item always resolves to the catalog row, never the bonus one. The client would show a bonus row whose price is not the one the server charges. Either way, a "bonus" that is just a second copy of a catalog item defeats the point of a daily extra.

Here is a concrete case. Say the catalog entries are `minecraft:iron_ingot` and `minecraft:copper_ingot`, the pool is `[minecraft:copper_ingot, minecraft:amethyst_shard]`, and today's `bonusIndex` returns 0. The current lines produce three rows: iron, copper, and copper again with the bonus flag. With the new lines, the pick at index 0 is rejected because copper is already in the catalog. The walk moves to index 1 and the rows become iron, copper, amethyst (bonus). If the pool were only `[minecraft:copper_ingot]`, the current code would still append a duplicate copper row. The new code finds no eligible entry and appends nothing, the same outcome as an empty pool.

I want to keep the rotation's own choice whenever it is valid, so I still call `bonusIndex` exactly as now and only step forward from its result when needed. Stepping wraps around the pool and stops after one full lap. This keeps the pick deterministic per day and region. It leaves the existing rotation unchanged on every day where there is no clash. It also avoids re-seeding, which would need knowledge of `DailyOffers` internals. Filtering the pool before calling `bonusIndex` would look natural, but it changes which entry is chosen even on days with no duplicate, because the pool size feeds the rotation. That would reshuffle bonuses players have already seen.

Catalog membership is tracked as a set of the `namespace:path` strings, the same `toString()` key the unlock check already builds. This avoids assuming anything about the item type beyond what the file already does with it. The set is filled inside the existing loop, so no second pass over the entries is needed. The research unlock rule, a `craft:` or `smelt:` fact, is currently spelled out twice. Since I am rewriting the bonus block anyway, I am moving it into one private helper that both rows use. The two paths then cannot drift, and the behaviour of `locked` stays identical.

There are a few edge cases. With an empty catalog, `count` is 0, the set stays empty and the bonus works as before. With an empty pool, `bonusIndex` gives -1 and the new code skips the pick entirely. A pool that lists the same non-catalog item twice is not deduplicated against itself, which is fine, because only one bonus row is ever added. When a bonus row does appear it is still last, still carries its base `buyPrice`, and never has the deal flag. The comments describing the bonus and the -1 case need rewording so they mention the no-duplicate rule and the new "no eligible entry" outcome.

The imports grow by `HashSet` and `Set`. Two private static helpers are added below `build`, and the public signature is untouched. Both callers keep compiling and receive the same list on every day without a clash. On a clash day they get either a different bonus item or one fewer row. The letterbox caller ignores the result shape beyond the call. The network handler gains a bonus row it can actually match.

Tests should pin down a few things. A region whose pool overlaps the catalog must never yield two rows with the same item on any day index. When the rotation's pick is a catalog item, the next non-catalog pool entry is chosen, with wrap-around from the last index to 0. An all-overlap pool yields exactly `count` rows with no bonus flag. On days without overlap, the bonus item equals `bonusPool().get(bonusIndex(...))`. The locked flag on both regular and bonus rows should follow the craft/smelt history as before.

@@ -5,7 +5,9 @@
 import com.sylenix.research.PlayerResearchProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,15 +38,17 @@
         // An unknown region skips this block and returns the empty list.
         MerchantRegistry.get(region).ifPresent(m -> {
             int count = m.entries().size();
+            // Item keys the catalog already sells; the bonus row must not repeat any of them.
+            Set<String> catalogKeys = new HashSet<>();
             // This is -1 when the catalog is empty, and the loop below then does not run.
             int featBuy = DailyOffers.featuredBuyIndex(day, region, count);
             for (int i = 0; i < count; i++) {
                 Merchant.TradeEntry e = m.entries().get(i);
                 String idKey = e.item().toString();
+                catalogKeys.add(idKey);
                 // Either fact unlocks the row. The key is the full "namespace:path" form of the
                 // item id.
-                boolean made = rp.hasHistory("craft:" + idKey)
-                        || rp.hasHistory("smelt:" + idKey);
+                boolean made = isUnlocked(rp, idKey);
                 // The featured row wears the deal badge and ships its
                 // discounted EFFECTIVE buy price.
                 boolean buyDeal = i == featBuy;
@@ -54,18 +58,46 @@
                 rows.add(new MerchantShopMenu.Row(e.item(), buyEff, !made, buyDeal, false));
             }
             // The daily bonus: one extra row from the region's bonus pool, at its
-            // base buy price, locked by the same research rule as the catalog.
+            // base buy price, locked by the same research rule as the catalog. The bonus never
+            // repeats an item the catalog already sells; such a pick is passed over for the next
+            // pool entry (wrapping around) that the catalog lacks.
             int bonusIdx = DailyOffers.bonusIndex(day, region, m.bonusPool().size());
-            // -1 means an empty bonus pool, so no bonus row is added. When present, it is always
-            // the last row and never carries the deal badge.
-            if (bonusIdx >= 0) {
-                Merchant.TradeEntry b = m.bonusPool().get(bonusIdx);
-                String idKey = b.item().toString();
-                boolean made = rp.hasHistory("craft:" + idKey)
-                        || rp.hasHistory("smelt:" + idKey);
+            // -1 means an empty bonus pool, and a pool holding only catalog items yields no pick
+            // either; in both cases no bonus row is added. When present, it is always the last
+            // row and never carries the deal badge.
+            Merchant.TradeEntry b = bonusIdx >= 0
+                    ? pickBonus(m.bonusPool(), bonusIdx, catalogKeys)
+                    : null;
+            if (b != null) {
+                boolean made = isUnlocked(rp, b.item().toString());
                 rows.add(new MerchantShopMenu.Row(b.item(), b.buyPrice(), !made, false, true));
             }
         });
         return rows;
     }
+
+    /**
+     * The research unlock rule shared by catalog and bonus rows: a {@code craft:} or
+     * {@code smelt:} fact for the full "namespace:path" item key.
+     */
+    private static boolean isUnlocked(PlayerResearchProgress rp, String idKey) {
+        return rp.hasHistory("craft:" + idKey)
+                || rp.hasHistory("smelt:" + idKey);
+    }
+
+    /**
+     * Starting at the rotation's pick, return the first bonus-pool entry (wrapping around once)
+     * whose item the catalog does not already sell, or {@code null} if every entry is taken.
+     */
+    private static Merchant.TradeEntry pickBonus(List<Merchant.TradeEntry> pool, int start,
+                                                 Set<String> taken) {
+        int size = pool.size();
+        for (int step = 0; step < size; step++) {
+            Merchant.TradeEntry candidate = pool.get((start + step) % size);
+            if (!taken.contains(candidate.item().toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
